The section swaps in the finance home feed lose track of which page is on screen when a pull to refresh gets involved. If the refresh fails, the old entries stay, yet the next swap jumps back to page 2. If a refresh starts while a swap is still loading, a late swap reply can land in the refreshed feed, or a late failure can make the next swap fetch page 1 again. Swaps should always continue from the page the user actually sees, in all five sections, and a refreshed feed should not be altered by an earlier swap.

Each of the five sections keeps a page counter, and the whole swap feature depends on that counter matching what the section shows. One of the existing comments says so outright: undoing the increment keeps audioAlbumPage pointing at the last page actually shown. That is the right rule. The present code holds to it only when a swap runs alone, and breaks it once a refresh takes part.

The first break is in loadData. It sets all five counters to 1 before the home request is even sent. The list is cleared only later, in onSuccess, and only when the body is not null. If the request fails or returns a null body, the sections therefore keep their old entries while the counters claim they are on page 1.

Take a user who has swapped the live rooms up to livePage 4 and then pulls to refresh without a connection. Under the present lines livePage becomes 1 at once, the refresh fails, and the next tap increments to 2 and sends pagenum 2. The user is looking at page 4 and gets page 2, which they have already seen. With the reset moved to the point where the home data is accepted, livePage is still 4 and the tap sends pagenum 5.

The second break comes from the loaders moving their counter before the request and taking it back on error. That works only if nothing else writes the counter in between, and loadData does exactly that. Suppose livePage is 2 and a tap raises it to 3 and sends pagenum 3. A refresh then sets it to 1, and after that the swap fails. The decrement leaves livePage at 0, so the next tap sends pagenum 1, the page the home response already stands for.

If the swap succeeds instead, the result is different but just as wrong. The reply for page 3 is accepted whatever has happened to the feed since the tap, so a freshly loaded section can be overwritten with page 3 while its counter says 1. The next tap then asks for page 2, and the section appears to go backwards.

Both problems share a cause: a counter is written at a moment when nobody yet knows what will be on screen. So I write it only when the answer is known. loadData sets the counters to 1 inside the non-null branch, right next to items.clear(). Each loader works out the page after its counter, sends that number, and stores it only when the reply arrives.

That removes the need for a rollback. Since a failed swap never touches the counter, the handleError overrides in the loaders have nothing left to do beyond calling super, and I drop them. The inherited handler still runs, so whatever it does for an error continues to happen. A failed swap retries the same page, as it does today when no refresh is involved.

Moving the write is not enough for the late success, though. If the reply stores its page without a check, livePage would go to 3 after the refresh and the old entries would still go into the new feed. The loader has to know whether the feed it was tapped in still exists. For that I keep an integer, feedVersion, which goes up each time a home response is accepted. A loader remembers its value at the tap and ignores a reply whose value no longer matches.

I considered comparing the counter itself with the requested page, which would avoid a new field. It is not reliable: after a refresh the user can swap again, and an old request and a new one can carry the same page number. Cancelling running swaps when a refresh starts is another idea, but it would throw away a good reply when the refresh then fails. Raising the version only on an accepted home response keeps that reply valid.

The order of events works out in each case. If the swap reply arrives before the home response, it is shown and counted, and the home response then replaces everything and sets the counters to 1. If it arrives after, it is dropped and the next tap asks for page 2. If the home request fails, feedVersion does not move, so the swap reply is accepted and its page is recorded. In the earlier example, with livePage 2 and a swap for page 3 on the way, a successful refresh leaves livePage at 1 whether the swap later fails or succeeds.

An empty page needs care because I do not want to change it here. Today the counter stays advanced when a page comes back empty, so after an empty page 3 the next tap asks for 4. I store the page before the check on data, so this still holds. Whether the swaps should wrap around at the end is a separate question, and I leave it alone.

The first load is safe too. The counters and feedVersion start at 0, and the rows that trigger the loaders appear only after a successful load, by which time every counter is 1. The subtitle or change view is still disabled before each request and enabled again in finish, and finish does not depend on the version check, so a dropped reply should not leave a view dead. HomeFragment creates this fragment through its no-argument constructor, and OlderPagesTest hosts it the same way; neither is affected.

Several comments describe the old timing and have to change with it: the file header, the notes on the counters, the one in onRefresh that promises a reset on every load, and the loader descriptions that mention rolling back or dropping back to 1. The remark about blocking taps changes as well, since two overlapping requests would no longer advance the counter twice but would ask for the same page.

A test should pin three sequences for at least one section, and ideally for all five because the code is repeated. After swapping to page 4 and a failed refresh, the next request carries pagenum 5. After a tap for page 3, a successful refresh and then a failed swap, the next request carries pagenum 2. After the same tap and refresh followed by a successful swap reply, the section still holds the home entries and the next request again carries pagenum 2. A null home body deserves the same check as a failed refresh, and a plain failed swap should still repeat its page.

@@ -1,11 +1,12 @@
 /*
  * Builds a scrolling finance home feed from one home request, and lets each section swap in
- * another page of three entries without reloading the feed. loadData resets the five page counters
- * to 1, fetches the home data and rebuilds the list as optional pairs of a title row and a block
- * row. The first success moves the state layout to content and turns on pull to refresh. Taps on a
- * title subtitle or a change row go through onItemChildClick to one of five loaders. Each loader
- * advances its own counter, requests three entries and replaces the list inside the matching block
- * row in place.
+ * another page of three entries without reloading the feed. loadData fetches the home data and, on
+ * success, resets the five page counters to 1 and rebuilds the list as optional pairs of a title
+ * row and a block row. The first success moves the state layout to content and turns on pull to
+ * refresh. Taps on a title subtitle or a change row go through onItemChildClick to one of five
+ * loaders. Each loader requests the next three entries, then advances its own counter and replaces
+ * the list inside the matching block row in place. A reply that arrives after the feed was rebuilt
+ * is dropped.
  */
 package com.eldanex.finance.ui.fragment;
 
@@ -66,19 +67,25 @@
     private final List<MultiItemEntity> items = new ArrayList<>();
 
     /**
-     * Page counters for the five swap loaders. loadData sets all of them to 1, so the first swap
-     * asks for page 2. Each loader increments its counter before sending the request and
-     * decrements it on error, so a failed swap retries the same page.
+     * Page counters for the five swap loaders. A successful loadData sets all of them to 1, so the
+     * first swap asks for page 2. Each loader asks for the page after its counter and moves the
+     * counter only when the reply arrives, so a failed swap retries the same page.
      */
     private int videoPage = 0;
     private int audioPage = 0;
     /**
-     * These stay at the default 0 only until loadData runs, and the rows that trigger their
-     * loaders exist only after loadData succeeds.
+     * These stay at the default 0 only until loadData succeeds, and the rows that trigger their
+     * loaders do not exist before that either.
      */
     private int livePage;
     private int videoAlbumPage;
     private int audioAlbumPage;
+
+    /**
+     * Goes up each time a home load rebuilds the list. A loader remembers the value at the tap and
+     * ignores its reply if the value has changed since, because the reply belongs to the old feed.
+     */
+    private int feedVersion;
 
     @Override
     protected void initView() {
@@ -108,9 +115,6 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // The home response serves as page 1 of every section, so a refresh also starts the swaps
-        // over from page 2.
-        audioAlbumPage = videoAlbumPage = livePage = videoPage = audioPage = 1;
         HashMap<String, Object> params = RequestParams.getBaseParams();
         params.put("type", 4);
         params.put("pagenum", 1);
@@ -140,6 +144,11 @@
                 // A null body changes nothing, so on the first load the layout stays in the
                 // loading state.
                 if (data != null) {
+                    // The home response serves as page 1 of every section, so the swaps start over
+                    // from page 2. A failed load leaves the counters with the list still shown.
+                    audioAlbumPage = videoAlbumPage = livePage = videoPage = audioPage = 1;
+                    // Replies to swaps tapped in the old feed no longer apply.
+                    feedVersion++;
                     items.clear();
                     // An albumId of 0 drops this row. Forcing view_type to 6 makes onItemClick
                     // open it as a VideoAlbum in VideoAlbumActivity.
@@ -201,7 +210,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A pull to refresh runs the full load, which also resets every page counter to 1.
+        // A pull to refresh runs the full load, which resets every page counter to 1 once it
+        // succeeds.
         loadData();
     }
 
@@ -280,17 +290,18 @@
     /**
      * Swaps the live room block for the next page of three rooms, requested with room_type 4. For
      * example, after loadData livePage is 1, so the first tap asks for pagenum 2. If that fails,
-     * it drops back to 1 and the next tap asks for 2 again. If page 3 comes back empty, the block
-     * is left as it is and livePage stays at 3, so the next tap asks for 4.
+     * livePage is still 1 and the next tap asks for 2 again. If page 3 comes back empty, the block
+     * is left as it is and livePage still moves to 3, so the next tap asks for 4.
      */
     private void loadLiveRooms(@NonNull View view) {
-        // Blocking further taps until finish keeps two overlapping requests from advancing the
-        // counter twice.
+        // Blocking further taps until finish keeps two overlapping requests from asking for the
+        // same page.
         view.setClickable(false);
-        livePage++;
+        final int nextPage = livePage + 1;
+        final int feedAtTap = feedVersion;
         HashMap<String, Object> params = RequestParams.getBaseParams();
         params.put("room_type", 4);
-        params.put("pagenum", livePage);
+        params.put("pagenum", nextPage);
         params.put("pagesize", 3);
         ApiClient.getLiveRoomList(params, new RxSubscriber<List<LiveRoom>>(context) {
             @Override
@@ -300,13 +311,12 @@
             }
 
             @Override
-            public void handleError(Throwable e) {
-                super.handleError(e);
-                livePage--;
-            }
-
-            @Override
             public void onSuccess(List<LiveRoom> data) {
+                // The feed was rebuilt while this page was on its way; keep the fresh block.
+                if (feedAtTap != feedVersion) {
+                    return;
+                }
+                livePage = nextPage;
                 if (data != null && data.size() > 0) {
                     List<MultiItemEntity> items = adapter.getData();
                     // Scans every row for type 57, the ChangeLiveParent block, and refills its
@@ -327,14 +337,15 @@
 
     /**
      * Same pattern as loadLiveRooms for the video album block: it sends type 4 with the next
-     * videoAlbumPage and three entries per page, and rolls the counter back on error.
+     * videoAlbumPage and three entries per page, and leaves the counter alone on error.
      */
     private void loadVideoAlbums(@NonNull View view) {
         view.setClickable(false);
-        videoAlbumPage++;
+        final int nextPage = videoAlbumPage + 1;
+        final int feedAtTap = feedVersion;
         HashMap<String, Object> params = RequestParams.getBaseParams();
         params.put("type", 4);
-        params.put("pagenum", videoAlbumPage);
+        params.put("pagenum", nextPage);
         params.put("pagesize", 3);
         ApiClient.getVideoAlbumList(params, new RxSubscriber<List<VideoAlbum>>(context) {
             @Override
@@ -345,13 +356,12 @@
             }
 
             @Override
-            public void handleError(Throwable e) {
-                super.handleError(e);
-                videoAlbumPage--;
-            }
-
-            @Override
             public void onSuccess(List<VideoAlbum> data) {
+                // A reply meant for an older feed must not touch the refreshed one.
+                if (feedAtTap != feedVersion) {
+                    return;
+                }
+                videoAlbumPage = nextPage;
                 if (data != null && data.size() > 0) {
                     List<MultiItemEntity> items = adapter.getData();
                     for (int i = 0; i < items.size(); i++) {
@@ -371,14 +381,15 @@
 
     /**
      * Same pattern for the audio album block: it sends type 4 with the next audioAlbumPage and
-     * three entries per page, and rolls the counter back on error.
+     * three entries per page, and leaves the counter alone on error.
      */
     private void loadAudioAlbums(@NonNull View view) {
         view.setClickable(false);
-        audioAlbumPage++;
+        final int nextPage = audioAlbumPage + 1;
+        final int feedAtTap = feedVersion;
         HashMap<String, Object> params = RequestParams.getBaseParams();
         params.put("type", 4);
-        params.put("pagenum", audioAlbumPage);
+        params.put("pagenum", nextPage);
         params.put("pagesize", 3);
         ApiClient.getAudioAlbumList(params, new RxSubscriber<List<AudioAlbum>>(context) {
             @Override
@@ -388,15 +399,12 @@
             }
 
             @Override
-            public void handleError(Throwable e) {
-                super.handleError(e);
-                // Undoing the increment keeps audioAlbumPage pointing at the last page actually
-                // shown.
-                audioAlbumPage--;
-            }
-
-            @Override
             public void onSuccess(List<AudioAlbum> data) {
+                // A reply meant for an older feed must not touch the refreshed one.
+                if (feedAtTap != feedVersion) {
+                    return;
+                }
+                audioAlbumPage = nextPage;
                 if (data != null && data.size() > 0) {
                     List<MultiItemEntity> items = adapter.getData();
                     for (int i = 0; i < items.size(); i++) {
@@ -416,14 +424,15 @@
 
     /**
      * Called from the change row tagged 0 under the hot videos. It fetches the next three videos
-     * by topic with type 4 and videoPage.
+     * by topic with type 4 and the page after videoPage.
      */
     private void loadVideoTracks(@NonNull View view) {
         view.setClickable(false);
-        videoPage++;
+        final int nextPage = videoPage + 1;
+        final int feedAtTap = feedVersion;
         HashMap<String, Object> params = RequestParams.getBaseParams();
         params.put("type", 4);
-        params.put("pagenum", videoPage);
+        params.put("pagenum", nextPage);
         params.put("pagesize", 3);
         ApiClient.loadVideoInfoListByTopic(params, new RxSubscriber<List<VideoInfo>>(context) {
             @Override
@@ -433,14 +442,12 @@
             }
 
             @Override
-            public void handleError(Throwable e) {
-                super.handleError(e);
-                // On error the counter goes back, so the next tap asks for the same page again.
-                videoPage--;
-            }
-
-            @Override
             public void onSuccess(List<VideoInfo> data) {
+                // A reply meant for an older feed must not touch the refreshed one.
+                if (feedAtTap != feedVersion) {
+                    return;
+                }
+                videoPage = nextPage;
                 if (data != null && data.size() > 0) {
                     List<MultiItemEntity> items = adapter.getData();
                     for (int i = 0; i < items.size(); i++) {
@@ -460,14 +467,15 @@
 
     /**
      * Called from the change row tagged 1 under the hot audios. It fetches the next three audios
-     * by category with type 4 and audioPage.
+     * by category with type 4 and the page after audioPage.
      */
     private void loadAudioTracks(@NonNull View view) {
         view.setClickable(false);
-        audioPage++;
+        final int nextPage = audioPage + 1;
+        final int feedAtTap = feedVersion;
         HashMap<String, Object> params = RequestParams.getBaseParams();
         params.put("type", 4);
-        params.put("pagenum", audioPage);
+        params.put("pagenum", nextPage);
         params.put("pagesize", 3);
         ApiClient.loadAudioInfoListByCategory(params, new RxSubscriber<List<AudioInfo>>(context) {
             @Override
@@ -478,13 +486,12 @@
             }
 
             @Override
-            public void handleError(Throwable e) {
-                super.handleError(e);
-                audioPage--;
-            }
-
-            @Override
             public void onSuccess(List<AudioInfo> data) {
+                // A reply meant for an older feed must not touch the refreshed one.
+                if (feedAtTap != feedVersion) {
+                    return;
+                }
+                audioPage = nextPage;
                 if (data != null && data.size() > 0) {
                     List<MultiItemEntity> items = adapter.getData();
                     for (int i = 0; i < items.size(); i++) {
